Typing in the member search starts a new request on every text change, but nothing stops an older request from answering last. A slow reply for an earlier keyword can replace the rows for the current one, and a late failure can hide rows that were already loaded. The list then no longer matches the search box. Only the most recent load should be allowed to change the list and the empty views. A load that a newer one has overtaken should leave no trace, and it should not fire an extra finish-loading event.

The search path is simple. `onTextChanged` stores the text in `searchKeyword` and calls `loadMembers`, and the pull-to-refresh `refreshCommand` calls `loadMembers` too. `loadMembers` calls `model.listTeachers` with `roomId`, the current keyword and the token, then subscribes with two consumers. The success consumer clears `memberItems` on a 200, refills it, and flips `setVisibility`, `showEmpty(4)` and `emptyViewVisibility`. On any other code it sets `emptyText` to the server message. The error consumer shows `showEmpty(2)` and sets `emptyViewVisibility` to GONE. Both consumers fire `uiEvents.finishLoading`.

The Disposable that `subscribe` returns is thrown away. That is why the method carries `@SuppressLint("CheckResult")`. Nothing links one call to the next, so every keystroke starts a request that runs to the end, and each reply is applied whenever it arrives. Network replies do not keep their order. Several requests can be in flight at once, one for each keystroke, and the last one to land wins, not the last one sent.

Here is a concrete case under the current code. The user types "a" and then "ab". Request A goes out for "a" and request B for "ab". If B answers first with two rows, `memberItems` shows those two. If A then answers with ten rows, the success consumer clears the list and puts A's ten rows in. The search box says "ab" and the list shows the matches for "a". `finishLoading` also fires twice.

The failure path has the same flaw. Say B succeeds and A later fails at the transport level. A's error consumer sets `emptyViewVisibility` to GONE and shows `showEmpty(2)` over B's good rows. It does not touch `memberItems`, but the visible state now says the load failed. A non-200 reply from A would do the same through the else branch and replace `emptyText` with A's message.

I want a plain rule: only the most recent call to `loadMembers` may touch the list or the empty views. I will enforce it in two layers. First, I keep the Disposable in a private field, `memberLoad`. At the start of each load, if the old one is still live, I dispose it. That cancels the request and, through the schedulers, should stop its reply from reaching either consumer. Second, I keep a counter, `memberLoadGeneration`, and bump it at the start of each load. The new value is captured in a final local `generation`. Both consumers return at once if their `generation` no longer equals the field.

The counter is not just decoration. How `RxUtils.schedulersTransformer` and `exceptionTransformer` handle disposal is probably standard, with a main-thread observeOn dropping queued items once disposed. But I do not want the rule to rest on that. The generation check decides the matter on the main thread, at the moment the consumer runs, whatever the transformers do. Both consumers and `loadMembers` itself run on the main thread, so a plain int field is enough. No atomic type or lock is needed.

I could have used the other tool the code already suggests and compared the keyword. Each reply would be checked against `searchKeyword.get()` and dropped on a mismatch. That is wrong for refresh. A pull-to-refresh with the same keyword as an in-flight search gives two requests with equal keywords, and the older reply could still land after the newer one. Checking `roomId` has the same gap. A counter says "is this the latest call" directly, and that is the real question.

A debounce on `onTextChanged` is also tempting, but it only narrows the window. Two requests spaced past the debounce can still come back out of order. It also delays every search, and it needs a timer that the class does not have today. Disposing plus a generation check closes the race fully, and typing feels the same.

Dropping the superseded load's `finishLoading` is on purpose. The rule in the file is one `finishLoading` per request. That stays true for the request that is still the latest when it ends, and the newer load always reaches one of its consumers and fires it. A pull-to-refresh cut short by a keystroke therefore still ends its spinner, through the newer load. A superseded load firing its own event would at best be redundant. At worst, if the activity reacts by ending a refresh indicator or the like, it would end a spinner the newer load still needs.

Since the returned Disposable is now kept, the `CheckResult` lint warning no longer applies to `loadMembers`, and I drop that annotation there. `inviteStudents` still ignores its Disposable and keeps its annotation. Invites are not part of this race: a successful invite finishes the screen. The new import is `io.reactivex.disposables.Disposable`, from the RxJava the file already uses for `Consumer`.

Some comments become false and have to change. The class header says every load outcome fires `finishLoading`. The comment after the two code branches says each request produces one `finishLoading`. The `onTextChanged` comment says each change replaces the whole list without saying the older request is dropped. All three must now say that only the latest load counts.

Some edge cases. The first call finds `memberLoad` null and skips the dispose. A finished load leaves a disposed Disposable in the field, and the `isDisposed` check skips it. Calling dispose on it would be harmless anyway. The lifecycle binding still applies to the kept Disposable, so leaving the screen still tears the request down as before. The early `return` inside the success lambda and inside `accept` only skips work. It throws nothing and does not change how later loads run.

Under the new lines the "a" then "ab" case goes like this. A starts with generation 1. Typing "b" disposes A and starts B with generation 2. If A's reply still reaches a consumer, 1 differs from 2 and it returns without clearing the list or firing `finishLoading`. B's two rows stay, and exactly one `finishLoading` fires. Likewise, a late transport error from an overtaken request hits the guard in `accept` and leaves B's `emptyViewVisibility` and rows as they are.

A test should drive `onTextChanged` twice against a model whose `listTeachers` returns subjects the test controls. It should complete the second subject first and then the first, and check that `memberItems` holds the second reply's rows. It should check that `finishLoading` fired once, and that a late error on the first subject does not set `emptyViewVisibility` to GONE. A single load, success or failure, should behave exactly as it does today.

@@ -4,8 +4,10 @@
  * the toolbar search reaches onTextChanged, which stores the keyword and reloads; the
  * pull-to-refresh command reloads with the current keyword. Rows add themselves to and remove
  * themselves from selectedUsers, and inviteCommand joins their ids and hands them to
- * inviteStudents, which finishes the screen on success. Every load outcome fires
- * uiEvents.finishLoading.
+ * inviteStudents, which finishes the screen on success. Only the latest load may touch the list:
+ * starting a load drops the one still in flight, so a slow reply for an older keyword can never
+ * replace the rows of a newer one. Every outcome of the latest load fires uiEvents.finishLoading;
+ * a dropped load fires nothing.
  */
 package com.drareto.liveclass.teacher.viewmodel;
 
@@ -25,6 +27,7 @@
 import com.drareto.liveclass.remote.delegate.ApiServiceDelegate;
 import com.drareto.liveclass.util2.UserManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -60,6 +63,17 @@
     public ObservableInt emptyViewVisibility = new ObservableInt();
     public InviteStudentUiEvents uiEvents = new InviteStudentUiEvents();
 
+    /**
+     * The member request still in flight, or null. loadMembers disposes it before sending a new
+     * one, so its reply is not delivered.
+     */
+    private Disposable memberLoad;
+    /**
+     * Counts the loads started so far. A reply is applied only if no load has started since its
+     * own, which keeps an overtaken reply out even if it is already on its way to the main thread.
+     */
+    private int memberLoadGeneration;
+
     public class InviteStudentUiEvents {
         public SingleLiveEvent finishLoading = new SingleLiveEvent<>();
     }
@@ -73,7 +87,8 @@
     protected void onTextChanged(String text) {
         super.onTextChanged(text);
         searchKeyword.set(text);
-        // Each text change sends a fresh request with the new keyword and replaces the whole list.
+        // Each text change sends a fresh request with the new keyword and replaces the whole list;
+        // the request for the previous keyword, if still running, is dropped.
         loadMembers();
     }
 
@@ -126,15 +141,24 @@
         setTitle(getApplication().getResources().getString(R.string.pull_member));
     }
 
-    @SuppressLint("CheckResult")
     public void loadMembers() {
+        // A newer load replaces any older one: the old request is disposed, and its generation
+        // no longer matches, so neither of its consumers can touch the list afterwards.
+        if (memberLoad != null && !memberLoad.isDisposed()) {
+            memberLoad.dispose();
+        }
+        final int generation = ++memberLoadGeneration;
         // Requests the model's listTeachers with roomId and the current keyword.
-        model
+        memberLoad = model
                 .listTeachers(roomId.get(), searchKeyword.get(), UserManager.getInstance().getToken())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(response -> {
+                            if (generation != memberLoadGeneration) {
+                                // A newer load has started since this one; its reply decides.
+                                return;
+                            }
                             if (response.getCode() == 200) {
                                 // The list is cleared only after a 200 reply, so a failed reload
                                 // keeps the previous rows on screen.
@@ -163,11 +187,16 @@
                                 emptyText.set(response.getMessage());
                             }
                             // Fired after both code branches, and the error consumer fires it too,
-                            // so each request produces one finishLoading.
+                            // so each request that is still the latest when it ends produces one
+                            // finishLoading.
                             uiEvents.finishLoading.call();
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                if (generation != memberLoadGeneration) {
+                                    // An overtaken request failing must not blank the newer rows.
+                                    return;
+                                }
                                 uiEvents.finishLoading.call();
                                 setVisibility(View.VISIBLE);
                                 // A transport error uses showEmpty(2) and leaves memberItems as
